When a SNMP SET goes wrong, the utility class tells the caller too little. With several variable bindings in one SET, the caller gets an error status but not which binding the agent refused. A null status can mean that the request failed, or that the agent answered with an unrecognised error code, and the cause is only logged. Callers should be able to obtain the full outcome of a SET, for one value or a list: status, raw error code, refused binding and failure cause. Existing SET calls must keep their signatures and results.

Both SET methods that take a SnmpTarget return a bare ErrorStatus. The single-value one wraps its binding in a list and hands it to the list-based one, so every outcome passes through one place: the end of the list-based method, where the status is taken from the response PDU. That is convenient, because whatever extra detail I collect there becomes available to both forms.

The first gap is the refused binding. A SET can carry many bindings, and the agent's answer includes an error index beside the error status. The present lines read only getErrorStatus and never look at the index. A caller who sends a batch and gets an error back knows that something in the batch is wrong, but has to resend the values one by one, or guess, to find out what. The information arrives and is dropped.

The second gap is what null means. The status variable starts as null and stays so when sendSet throws SnmpException, because the catch block only logs the message. It also stays null when there is no response object. And, as the comment above the mapping says, getMode gives null for a code outside 0 to 18, so an agent that did answer can look the same as one that never did. For a caller deciding whether to retry, those are quite different situations.

Take a SET of three bindings where the agent answers with error status 17 and error index 2. Under the present lines the caller receives the ErrorStatus for 17 and nothing more. With the new lines the result holds that same status, an error code of 17, and the second binding from the caller's own list, because the index counts from 1 and I read position 1 of the list. The failure is null, since no exception occurred.

Now take an answer with code 25. Today getMode returns null and so does snmpSet, exactly as if sendSet had thrown. In the new result the status is still null, but the error code is 25 and the failure is null, which says that the agent replied with something the enum does not know. If sendSet throws instead, the error code is null and the failure carries the exception. The cases can be told apart without reading the log.

I considered changing the return type of snmpSet itself, and rejected it. Any code that assigns the result to an ErrorStatus would stop compiling. Two methods named snmpSetForResult sit beside the existing ones with the same parameters in the same order, and the old methods delegate to them and return only the status. There is then a single implementation of the SET, and the short form cannot drift away from the detailed one.

Another route would be to let the exception escape from the new methods instead of storing it. That would make callers handle two channels, a thrown SnmpException for one kind of failure and a returned status for another, and it would part from the way this class already treats failures. Keeping the exception inside the result preserves the no-throw habit for SnmpException while still giving the caller the cause. The warning is logged as before.

Adding extra ErrorStatus constants for a failed request or an unknown code is tempting but wrong here. The enum appears to mirror the codes an agent can send, and an artificial constant would need a number that no agent uses. It would also turn today's null into a non-null value for existing callers, who may well test for null to detect a failure. A separate result type leaves the enum alone.

For the result I choose a small immutable nested class, SetResult, with a private constructor so that only the utility class creates it. It exposes the status, the raw code, the refused binding and the failure, plus isSuccessful, which is true only when the status is NO_ERROR. The raw code is an Integer and not an int, because null is the honest value when there was no response, and 0 would read as success.

The index needs care. An error index of 0 means that the agent blames no particular binding, so the refused binding must then be null. An agent could also send an index larger than the list, and I do not want a misbehaving device to cause an IndexOutOfBoundsException in a method whose old form would simply have returned a status. The lookup therefore runs only when the index is above 0 and at most bindings.size(). I also skip it when the status is NO_ERROR, so a stray index on a successful answer never marks a binding as refused.

An unmapped code still allows the lookup. With code 25 and index 1, the status is null, which is not NO_ERROR, so the first binding is reported as refused. That seems right to me: the agent has rejected the request and pointed at a position, and the fact that we have no constant for the reason does not make the position less useful.

The existing calls should behave as they do now. The old list-based method passes its arguments on untouched, so a null list still throws before any request is sent, and the binding for a single value is still built by the same code with the same conversions. The one new thing on that path is reading getErrorIndex from the same PDU that already supplies the error status. I take that PDU to be the snmp4j one, which has that accessor; compilation will confirm it.

Tests should pin the new results with a mocked SnmpManager. The useful cases are a success, a refusal with index 2 of three bindings, a refusal with index 0, an index past the end of the list, a code outside 0 to 18, a sendSet that throws, and a sendSet that returns null. The last one deserves its own assertion: status, code, refused binding and failure are all null there, and isSuccessful is false.

For each of those cases the test should also call the old snmpSet and check that it returns the same status as the detailed result, null included. One further case should go through the single-value form with a failing manager, to show that the exception reaches the caller there too. The refused binding should be compared by identity with the element of the list passed in, since handing back the caller's own object is what makes it easy to match to the source of the value.

@@ -202,6 +202,26 @@
      * @return The {@link ErrorStatus} response
      */
     public static ErrorStatus snmpSet(final SnmpManager manager, final String oid, final SnmpTarget snmpTarget,
+            final SnmpVariableBinding.VariableType type, final Object setValue) {
+        return SnmpUtil.snmpSetForResult(manager, oid, snmpTarget, type, setValue).getStatus();
+    }
+
+    /**
+     * Method performing a SNMP SET call of a single value, reporting the full outcome.
+     *
+     * @param manager
+     *            - the {@link SnmpManager} to perform the SET on
+     * @param oid
+     *            - OID of the {@link SnmpVariableBinding} that will be set
+     * @param snmpTarget
+     *            - the {@link SnmpTarget} to perform SNMP Set on.
+     * @param type
+     *            - type of the {@link SnmpVariableBinding} that will be set
+     * @param setValue
+     *            - value of the {@link SnmpVariableBinding} that will be set
+     * @return The {@link SetResult}, never null
+     */
+    public static SetResult snmpSetForResult(final SnmpManager manager, final String oid, final SnmpTarget snmpTarget,
             final SnmpVariableBinding.VariableType type, final Object setValue) {
 
         SnmpVariableBinding var;
@@ -219,7 +239,7 @@
 
         final List<SnmpVariableBinding> bindings = new ArrayList<SnmpVariableBinding>();
         bindings.add(var);
-        return SnmpUtil.snmpSet(manager, snmpTarget, bindings);
+        return SnmpUtil.snmpSetForResult(manager, snmpTarget, bindings);
     }
 
     /**
@@ -247,9 +267,28 @@
      */
     public static ErrorStatus snmpSet(final SnmpManager manager, final SnmpTarget snmpTarget,
             final List<SnmpVariableBinding> bindings) {
-        // Stays null when the SET throws or returns no response; otherwise it is the PDU error
-        // status mapped to an ErrorStatus.
+        return SnmpUtil.snmpSetForResult(manager, snmpTarget, bindings).getStatus();
+    }
+
+    /**
+     * Method performing a SNMP SET call of one or more bindings, reporting the full outcome.
+     *
+     * @param manager
+     *            - the {@link SnmpManager} to perform the SET on
+     * @param snmpTarget
+     *            - the {@link SnmpTarget} to perform SNMP Set on.
+     * @param bindings
+     *            - the {@link SnmpVariableBinding}s to set, in the order they are sent.
+     * @return The {@link SetResult}, never null
+     */
+    public static SetResult snmpSetForResult(final SnmpManager manager, final SnmpTarget snmpTarget,
+            final List<SnmpVariableBinding> bindings) {
+        // Status and code stay null when the SET throws or returns no response; otherwise they are
+        // the PDU error status, mapped to an ErrorStatus and as sent.
         ErrorStatus status = null;
+        Integer errorCode = null;
+        SnmpVariableBinding refusedBinding = null;
+        SnmpException failure = null;
 
         logger.debug("SNMP SET on " + snmpTarget);
         // Each binding is logged at debug level before sending; a null list throws here before any
@@ -266,15 +305,24 @@
             response = manager.sendSet(snmpTarget, bindings);
         } catch (final SnmpException e) {
             logger.warn("Failed to perform SNMP SET: {}", e.getMessage());
+            failure = e;
         }
 
         logger.debug("Result of SNMP set is: " + response);
         if (response != null) {
             // getMode returns null for a code outside 0 to 18, so a non-null response can still
             // yield a null status.
-            status = ErrorStatus.getMode(response.getPDU().getErrorStatus());
-        }
-        return status;
+            errorCode = response.getPDU().getErrorStatus();
+            status = ErrorStatus.getMode(errorCode);
+
+            // The error index counts from 1; 0 means that no single binding is to blame. An index
+            // past the end of the list is ignored.
+            final int errorIndex = response.getPDU().getErrorIndex();
+            if (status != ErrorStatus.NO_ERROR && errorIndex > 0 && errorIndex <= bindings.size()) {
+                refusedBinding = bindings.get(errorIndex - 1);
+            }
+        }
+        return new SetResult(status, errorCode, refusedBinding, failure);
     }
 
     /**
@@ -283,6 +331,57 @@
     @Deprecated
     public static ErrorStatus snmpSet(final SnmpManager manager, final String targetId, final List<SnmpVariableBinding> bindings) {
         return SnmpUtil.snmpSet(manager, manager.getTarget(targetId), bindings);
+    }
+
+    /**
+     * The full outcome of a SNMP SET.
+     */
+    public static final class SetResult {
+
+        private final ErrorStatus status;
+        private final Integer errorCode;
+        private final SnmpVariableBinding refusedBinding;
+        private final SnmpException failure;
+
+        private SetResult(final ErrorStatus status, final Integer errorCode,
+                final SnmpVariableBinding refusedBinding, final SnmpException failure) {
+            this.status = status;
+            this.errorCode = errorCode;
+            this.refusedBinding = refusedBinding;
+            this.failure = failure;
+        }
+
+        public boolean isSuccessful() {
+            return status == ErrorStatus.NO_ERROR;
+        }
+
+        /**
+         * @return The status, or null if there was no response or its error code is unknown
+         */
+        public ErrorStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * @return The error code as sent by the agent, or null if there was no response
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * @return The binding that the agent refused, or null if it pointed out none
+         */
+        public SnmpVariableBinding getRefusedBinding() {
+            return refusedBinding;
+        }
+
+        /**
+         * @return The exception that ended the request, or null if none was thrown
+         */
+        public SnmpException getFailure() {
+            return failure;
+        }
     }
 
     /**
